The background work behind trackEvent and trackPageView builds a hit, sends it and logs it in one nested block, and the send-and-log ending is written out twice. The two copies can drift apart, and in the page-view case the order in which the custom dimension strategies apply is buried inside a lock. Please tidy this so that sending and logging a tracked hit is defined once and the make-up of each kind of hit can be read on its own. Callers must notice nothing: same payloads, same order, same log texts, same locking.

Both tracking paths do three jobs inside one try block: they assemble a hit with a HitBuilders builder, send the finished map through the tracker, and write two debug lines. The last job is the same in both, apart from the text of the first line. The event path logs the call as tracker.trackEvent(...), the page-view path logs tracker.setScreenName(...), and both then log "Tracking Data: " followed by the payload.

The duplication is small, but it sits in an awkward spot. If someone changes how a sent hit is reported, they have to find both copies, and nothing ties them together. The page-view copy is also the hardest to read: the builder, the default strategy, the optional ad-hoc strategy, the send and the logging all sit inside a synchronized block within the try. The rule that really matters there, that the ad-hoc strategy runs second so it can overwrite a dimension, is easy to miss.

I want to split the work along its natural seam. One private method, sendAndLog, takes the tracker, the payload and the description of the call, sends, then logs the two lines. Two more private methods, buildEventPayload and buildPageViewPayload, each turn their inputs into a finished map. The background blocks then read as build, then send, and the comments about the strategies move next to the code they explain.

The other obvious target is the try and catch around each path. I could wrap both in a shared task that takes the error message. That would reindent both bodies for the sake of three lines each, and the messages differ anyway: the page-view one says "error in setScreenName". I leave the handlers where they are, so a failure in building or sending still lands in the same catch with the same text.

I also don't want a single builder method for both kinds of hit. CustomDimensionsStrategy has separate overloads for EventBuilder and AppViewBuilder, and only page views accept an ad-hoc strategy. Merging them would need a type switch or a generic layer, which is more to understand than two short methods. Implementations of that interface exist elsewhere in the program, so the interface stays exactly as it is.

Order needs some care. The event path builds its payload first and only then calls getTracker. If I passed getTracker() and the build call as arguments in that order, Java would evaluate the tracker first, and a strategy that throws would do so after the tracker had been obtained rather than before. Keeping the payload in a local variable ahead of the send preserves today's sequence. The description string is now put together before the send instead of after it, but it is plain concatenation of strings and an int, so it has no effect of its own.

Locking is the other sensitive point. The existing comment says the tracker's lock keeps setScreenName and send together, so both the build and the sendAndLog call for a page view have to remain inside the synchronized block, after the screen name is set. For events I add no lock, because that path takes none around its send today and this is not the moment to change how hits contend with one another.

Take an event with category "Video", action "25%", label "Intro" and value 0. Under the present lines the strategy modifies the builder, the map is sent, and the log shows tracker.trackEvent(Video, 25%, Intro, 0); followed by the tracking data. Under the new lines buildEventPayload produces the map from the same setters and the same strategy call, and sendAndLog sends it and writes those same two lines in the same order.

For a page view with path "home" and no ad-hoc strategy, the single-argument overload passes null. Today the default strategy runs, the null check skips the second one, and tracker.setScreenName(home) is logged after the send. That is still the outcome, with the null check now in buildPageViewPayload. If an ad-hoc strategy sets dimension 3 to "b" after the default set it to "a", the payload carries "b" both before and after.

A test should pin down the payload passed to send for each kind of hit, that the ad-hoc strategy is applied after the default one, and that a strategy which throws leads to no send and to the existing error message. It is also worth checking that a send which throws leaves neither debug line behind, since both lines follow the send today and sendAndLog keeps it that way. No public signature changes, so code that calls trackEvent or either form of trackPageView needs no attention.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Both log lines follow the send, so a hit whose send throws is not logged as tracked.
+     */
+    private void sendAndLog(Tracker tracker, Map<String, String> trackingPayload, String description) {
+        tracker.send(trackingPayload);
+        LOG.d(TAG, description);
+        LOG.d(TAG, "Tracking Data: "+ trackingPayload);
+    }
+
+    /**
      * Returns at once. Building and sending happen on the executor, and any exception is logged
      * rather than reaching the caller.
      */
@@ -100,23 +109,26 @@
             @Override
             public void run() {
                 try {
-                    HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                            .setCategory(category)
-                            .setAction(action)
-                            .setLabel(label)
-                            .setValue(value);
-                    // The return value is ignored, so a strategy must modify the builder it
-                    // receives. HitBuilders setters return that same builder.
-                    customDimensionsStrategy.applyCustomDimensions(eventBuilder);
-                    Map<String, String> trackingPayload = eventBuilder.build();
-                    getTracker().send(trackingPayload);
-                    LOG.d(TAG, "tracker.trackEvent("+category+", "+action+", "+label+", "+value+");");
-                    LOG.d(TAG, "Tracking Data: "+ trackingPayload);
+                    Map<String, String> trackingPayload = buildEventPayload(category, action, label, value);
+                    sendAndLog(getTracker(), trackingPayload,
+                            "tracker.trackEvent("+category+", "+action+", "+label+", "+value+");");
                 } catch (Exception e) {
                     LOG.e(TAG, "error in trackEvent",e);
                 }
             }
         });
+    }
+
+    private Map<String, String> buildEventPayload(String category, String action, String label, int value) {
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value);
+        // The return value is ignored, so a strategy must modify the builder it
+        // receives. HitBuilders setters return that same builder.
+        customDimensionsStrategy.applyCustomDimensions(eventBuilder);
+        return eventBuilder.build();
     }
 
     public void trackPageView(final String path) {
@@ -133,17 +145,8 @@
                     // view on another pool thread cannot change the screen name between them.
                     synchronized (tracker) {
                         tracker.setScreenName(path);
-                        HitBuilders.AppViewBuilder appViewBuilder = new HitBuilders.AppViewBuilder();
-                        customDimensionsStrategy.applyCustomDimensions(appViewBuilder);
-                        // Applied after the default strategy, so an ad-hoc strategy that sets the
-                        // same dimension index overwrites the default value.
-                        if (adHocCustomDimensionsStrategy != null) {
-                            adHocCustomDimensionsStrategy.applyCustomDimensions(appViewBuilder);
-                        }
-                        Map<String, String> trackingPayload = appViewBuilder.build();
-                        tracker.send(trackingPayload);
-                        LOG.d(TAG, "tracker.setScreenName("+path+")");
-                        LOG.d(TAG, "Tracking Data: "+ trackingPayload);
+                        Map<String, String> trackingPayload = buildPageViewPayload(adHocCustomDimensionsStrategy);
+                        sendAndLog(tracker, trackingPayload, "tracker.setScreenName("+path+")");
                     }
                 } catch (Exception e) {
                     LOG.e(TAG, "error in setScreenName", e);
@@ -151,6 +154,17 @@
 
             }
         });
+    }
+
+    private Map<String, String> buildPageViewPayload(CustomDimensionsStrategy adHocCustomDimensionsStrategy) {
+        HitBuilders.AppViewBuilder appViewBuilder = new HitBuilders.AppViewBuilder();
+        customDimensionsStrategy.applyCustomDimensions(appViewBuilder);
+        // Applied after the default strategy, so an ad-hoc strategy that sets the
+        // same dimension index overwrites the default value.
+        if (adHocCustomDimensionsStrategy != null) {
+            adHocCustomDimensionsStrategy.applyCustomDimensions(appViewBuilder);
+        }
+        return appViewBuilder.build();
     }
 
     /**
